The shared helper that brings share tests to the share screen after a recorded call checks only that a progress dialog appeared and then closed. It never checks the video file the share screen is expected to write. If a file with that name is left over from an earlier run, or the share screen writes an empty one, the helper still succeeds. Tests that compare saved copies against that file's length could then pass without the call ever producing a real video. The helper should make sure the video it hands to the tests was made by this call and actually holds data.

The helper drives the whole path to the share screen. It grants the recording and storage permissions, ticks the record checkbox and accepts the privacy notice, and dials a fixed number. It waits until the fragment tagged CallFragment.TAG exists, sleeps two seconds and clicks hang-up. Then it waits for the fragment tagged ShareFragment.TAG. Last, it waits until the latest dialog is a ProgressDialog that is no longer showing. After that it returns the activity. The protected field output points at outputShare.mp4 in AppState.storageDir. Its own comment says subclasses compare saved copies to its length. Each of the three share test classes calls shareScreenAfterRecordedCall and then works with the result.

The problem is that the end condition says nothing about the file. A closed progress dialog means the share screen stopped showing progress, not that it wrote anything. The helper never deletes output beforehand and never looks at it afterwards. The storage directory is on disk and is probably not cleared between runs, so a previous run's outputShare.mp4 can still be sitting there. Suppose such a file is left at, say, 1000 bytes and this run's video making quietly writes nothing. Today the helper returns normally, output.length() still reports 1000, and a subclass comparing a saved copy against it is checking against the wrong video. The same blind spot covers the empty case. If the share screen creates outputShare.mp4 with zero bytes and the copy step also produces zero bytes, the lengths match and the comparison passes while no video exists.

I want the helper to own the freshness and non-emptiness of output, since it is the one place every share test passes through. Putting the checks in each subclass would repeat them three times and still leave the stale-file risk in any future subclass. So the helper deletes output before anything else happens, asserting that the delete succeeded and that the file is gone. After the progress dialog has closed, it asserts that output is a regular file with a length greater than zero.

I considered comparing output.lastModified() against a timestamp taken before the call instead of deleting. File timestamps can be coarse, down to whole seconds on some file systems, and the call itself only lasts about two seconds. That makes a timestamp check fragile, and deletion removes the ambiguity entirely. The test is about to produce the file anyway, so deleting it first loses nothing. I wrap the deletion in an exists check because File.delete returns false when there is nothing to delete, and asserting on that unconditionally would fail on a clean first run.

There is one more place where a check sharpens the picture. Just before hang-up, right after the two-second sleep, output should not exist yet. The file header already describes output as the video the share screen produces, and the share screen only appears after hang-up. An assertFalse there shows that whatever appears later comes from the share screen's own work and not from something during the call. If this turns out to be too strict for how recording files are named, it would fail loudly at that line rather than silently, and that is the right direction for a test helper.

Edge cases: the field is an instance field built from the static AppState.storageDir, and the subclasses already rely on it. Using it at the start of the method adds no new dependency. If the directory does not exist yet, output.exists() is false and the deletion branch is simply skipped. The final asserts come after the progress dialog wait, so they run only once the share screen claims to be done. If the dialog never closes, the existing timeout assertion still fails first, as today. I use isFile rather than exists so that a directory of that name would not satisfy the check.

Two cases show the difference. With a 1000-byte stale outputShare.mp4 and a share screen that writes nothing, the present helper returns and subclasses read 1000 bytes. The new helper deletes the stale file at the start, and the final assertTrue on output.isFile() then fails. With no stale file and a share screen that writes an empty file, the present helper returns with a zero-length output. The new helper fails on the length being greater than zero. With a healthy run, say the share screen writes a video of several kilobytes, both versions return the same activity and subclasses see the same file as before.

Nothing callers rely on changes. The method signature, the returned activity, the field's name and value, and the order of the existing steps stay the same. The new import is only the static assertFalse from JUnit, which the file already uses for assertTrue.

Both the file header and the field's comment describe output. I extend them so they say it is cleared before the call and checked once the share screen has made it. Otherwise the comments would understate what the helper now guarantees.

@@ -4,10 +4,13 @@
  * the call screen. It then hangs up after two seconds and waits for the share screen and for its
  * video progress dialog to close. Each step waits for the previous one's fragment or dialog, so
  * the order matters. output names the video file the share screen produces, for tests that compare
- * against it.
+ * against it. The helper deletes any such file before the call, checks that none exists before
+ * hang-up, and checks that a non-empty one exists once the video is made, so the file subclasses
+ * read is always this call's video.
  */
 package net.syravan.android.funnycalls;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,20 @@
 
     /**
      * outputShare.mp4 in AppState.storageDir is where the shared video is expected; subclasses
-     * compare saved copies to its length.
+     * compare saved copies to its length. It is deleted before the call and checked to be a
+     * non-empty file once the share screen has made it, so a copy left by an earlier run cannot
+     * stand in for this call's video.
      */
     protected final File output = new File(AppState.storageDir, "outputShare.mp4");
 
     /** A recorded call of about two seconds, hung up: the share screen, once its video is made. */
     protected MainActivity shareScreenAfterRecordedCall() throws Exception {
+        // A video left in storageDir by an earlier run would let the checks below and the
+        // subclasses' length comparisons pass without this call ever making one.
+        if (output.exists()) {
+            assertTrue(output.delete());
+        }
+        assertFalse(output.exists());
         // Granted before the record checkbox is ticked and before the call starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -64,11 +75,17 @@
         // A real two-second wait gives the recording some length before hang-up, since idleUntil
         // only waited for the fragment.
         Thread.sleep(2000);
+        // The share screen makes the video only after hang-up, so none may be there yet.
+        assertFalse(output.exists());
         home.findViewById(R.id.btnHangUp).performClick();
         assertTrue(AppHost.idleUntil(() -> home.getFragmentManager().findFragmentByTag(ShareFragment.TAG) != null, 15000));
         // The progress dialog of the video's making closes when the video is made.
         assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && !ShadowDialog.getLatestDialog().isShowing(), 20000));
+        // A closed dialog alone does not show that a video was written: the file must be there and
+        // hold something, or every length compared against it could be zero.
+        assertTrue(output.isFile());
+        assertTrue(output.length() > 0);
         return home;
     }
 }
